The review-order page only hears from the payment command when a payment goes through. If the network fails, the customer token is rejected or the server call throws, the command runs its own handling and posts nothing that says which payment level was being attempted or why it stopped. A page waiting on the result cannot tell these cases apart or tie them to its request. Please have the command announce unsuccessful endings on the default EventBus too, with the payment level and the reason. Existing subscribers to the success event must notice no difference.

The command has four ways to end, and only one of them reaches the bus. After ShoppingCartManager.getPaymentOnServer returns, a set GlobalCommon.bNetworkError leads to handleNetworkError, a failed CustomerManager.getValidToken leads to handleInvalidOrExpiredTokenResponse, and anything thrown on the way leads to handleNetworkError from the catch. Only the remaining path builds an Event, copies mPaymentLevel into it and posts it. Whatever the inherited handlers do for the user, they are given just the context, or the context and a null, so they cannot be passing the payment level on from here.

That leaves a gap for the page. ReviewOrderFragment starts the command with a payment level and subscribes to ExecutePaymentCommand.Event, so from this command it learns about success with the level attached and about failure with nothing attached. It also has no way to know that a thrown exception and a flagged network error differ, because both go through the same handler.

The tempting small change is to put a status field on Event and post it every time. I reject that because the meaning of Event today is that both checks passed. The fragment's onEventMainThread takes that type and probably moves the order forward without looking for a status, so an Event on a failed payment would be treated as a paid one. Failure needs its own type, one that nobody receives without asking for it.

That type must also not extend Event. EventBus honours event inheritance by default, so a subscriber to a superclass is handed its subclasses as well. A failure class derived from Event to share the paymentLevel field would arrive in the existing success handler, which is the very mistake I am avoiding. I declare FailedEvent as a sibling with its own public paymentLevel, accept one repeated field, and say why in its comment so that nobody tidies it into a hierarchy later.

The other candidate is the ResultReceiver that doExecute already takes and these branches never use. The fragment passes null for the last argument when it starts the command, and I would have to check what the service layer does with a receiver before sending codes through it. The bus is already how this command talks to the page, so staying with it is the smaller and more predictable step.

For the reason I use an enum with three values, NETWORK_ERROR, INVALID_TOKEN and UNEXPECTED_ERROR, one per unsuccessful path. Keeping the exception path separate from the flagged one is deliberate: the user-facing handling stays the same for both, but a null pointer inside the cart code is not a network outage, and a subscriber should be able to see that. I leave the exception object itself out of the event, since the page needs a category to act on.

Where the failure is posted matters. If each branch posted for itself inside the try, a problem while posting would fall into the catch, run handleNetworkError on top of the handling already done, and announce a second reason. Instead each path records its reason in a local variable after its handler returns, and one check after the try block posts it. A handler that throws inside the try still ends in the catch as it does today, and the reason recorded there is UNEXPECTED_ERROR, so there is never more than one FailedEvent per run. If handleNetworkError throws from the catch, the exception leaves the method as it does now and no FailedEvent follows.

Take a command built with the level "deposit". With bNetworkError true after the server call, the present code calls handleNetworkError and the bus stays silent; the new code makes the same call and then posts a FailedEvent with paymentLevel "deposit" and reason NETWORK_ERROR. With the flag false and getValidToken returning true, both versions post exactly one Event carrying "deposit", and the failure variable stays null.

There are limits worth stating in the comments. FailedEvent means the payment was not confirmed to the app, not that the server took no money: the token check comes after the server call, and an exception could surface after the request has gone out. A page should therefore not take it as leave to charge again blindly. Also, if posting the success Event itself threw, the catch would run as it does today and a FailedEvent would follow; with the default bus, exceptions from subscribers are logged rather than rethrown, so I do not add machinery for that.

Until some page subscribes, a FailedEvent has no receiver. EventBus tolerates that by default: it logs the fact and posts its own NoSubscriberEvent, so nothing breaks for the existing fragment. The reason is produced during execution and never stored on the command, so the payment level remains the only state of its own to travel through the Parcel and the packed form is unchanged. The header comment and the note on mPaymentLevel do need widening, because both speak only of Event.

A test should register a subscriber for each type and drive the four endings: flag set, token invalid, server call throwing, and success. Each failure should give one FailedEvent with the original level and the matching reason and no Event; success should give one Event and no FailedEvent. I would also pin that a subscriber to Event alone receives nothing on failure, as that guards the separation between the types, and that the matching handler has run before the FailedEvent arrives.

@@ -2,7 +2,8 @@
  * Runs a payment request for the review-order page and reports the outcome through the default
  * EventBus. doExecute calls ShoppingCartManager.getPaymentOnServer and then reads the shared
  * GlobalCommon.bNetworkError flag. It checks the customer token next, and posts an Event carrying
- * the payment level only when both checks pass. Any exception goes to network-error handling. The
+ * the payment level only when both checks pass. Any exception goes to network-error handling. Once
+ * a failure has been handled, a FailedEvent carries the payment level and the reason. The
  * payment level is the only state of its own and travels through the Parcel, so the command keeps
  * it when packed and rebuilt.
  */
@@ -25,7 +26,7 @@
 //Execute payment on server asynchronously.
 public class ExecutePaymentCommand extends Command {
     /**
-     * Copied unchanged into each posted Event.
+     * Copied unchanged into each posted Event and FailedEvent.
      */
     private String mPaymentLevel;
 
@@ -40,6 +41,8 @@
 
     @Override
     protected void doExecute(Intent intent, Context context, ResultReceiver receiver) {
+        // Stays null when the payment goes through.
+        FailureReason failure = null;
         try {
             ShoppingCartManager.getPaymentOnServer(context, false);
 
@@ -47,23 +50,39 @@
             // check.
             if (GlobalCommon.bNetworkError) {
                 handleNetworkError(context);
+                failure = FailureReason.NETWORK_ERROR;
+            } else if (!CustomerManager.getValidToken()) {
+                handleInvalidOrExpiredTokenResponse(context, null);
+                failure = FailureReason.INVALID_TOKEN;
             } else {
-                if (!CustomerManager.getValidToken())
-                    handleInvalidOrExpiredTokenResponse(context, null);
-                else {
-                    Event event = new Event();
-                    event.paymentLevel = mPaymentLevel;
-                    EventBus.getDefault().post(event);
-                }
+                postPaymentEvent();
             }
         } catch (Exception e) {
             handleNetworkError(context);
+            failure = FailureReason.UNEXPECTED_ERROR;
         }
+
+        // Posted outside the try block, so that a run never reports more than one failure.
+        if (failure != null)
+            postFailedEvent(failure);
     }
 
     @Override
     protected void handleSuccessResponse(Context context, JsonNode rootNode) {
 
+    }
+
+    private void postPaymentEvent() {
+        Event event = new Event();
+        event.paymentLevel = mPaymentLevel;
+        EventBus.getDefault().post(event);
+    }
+
+    private void postFailedEvent(FailureReason reason) {
+        FailedEvent event = new FailedEvent();
+        event.paymentLevel = mPaymentLevel;
+        event.reason = reason;
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -96,6 +115,27 @@
         return 0;
     }
 
+    public enum FailureReason {
+        // The shared network error flag was set after the server call.
+        NETWORK_ERROR,
+        // The customer token was not valid.
+        INVALID_TOKEN,
+        // An exception was thrown while the request was running.
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Posted when the payment was not confirmed. It does not prove that the server took no payment.
+     * Must not extend Event: EventBus would then deliver it to the subscribers of Event as well.
+     */
+    public static class FailedEvent {
+        public String paymentLevel;
+        public FailureReason reason;
+    }
+
+    /**
+     * Posted only when the payment request passed both checks.
+     */
     public static class Event {
         public String paymentLevel;
     }
